The destination results list loses track of its state while paging. When the last page is exactly full, loading more brings up the "no result" prompt although rows are loaded, and further loading is still offered. Pulling to refresh during a load-more can leave the wrong page on screen. Coming back to rows already held shows the waiting or failure prompt instead of them, and a failed first load is reported as "no result".

Loaded rows should always stay readable, loading should stop at the real end, overlapping gestures must not mix pages, and a failure should look like one.

All these symptoms come from the same spot: the fragment keeps one number, page, and uses it both for what has been asked for and for how to read whatever answer arrives next. The prompt and the footer are then worked out from partial information, partly before the rows are merged and partly after. I want the state to say what is actually going on, and the prompt and footer to follow from it.

The end of the list is the clearest case. Load-more stays enabled whenever the row count is a nonzero multiple of 10. Suppose a search has exactly 20 matches. After page 2 there are 20 rows, so page 3 is requested, and it comes back with no rows. The count is still 20, the test passes again, and the footer offers page 4, then page 5. If the store reports StatusSearchNoResult for that page, the present switch also shows prompt 1003 without looking at mList, so 20 good rows get a "no result" message.

The row count alone cannot tell "20 so far" from "20 in total"; what separates them is whether the latest answer brought anything. So I keep the multiple-of-10 rule and add that the answer must have contained rows. The verdict lives in a field, because an error says nothing about the end of the list and must leave it alone. With the 20-match example, page 2 gives true, the empty page 3 gives false, and the footer goes to setNoMore. With 23 rows it is false, just as it is now.

I considered comparing the size of the latest answer with 10 and dropping the total count. That would change the outcome if an answer ever held some other multiple of ten, and I have no reason to touch that. Requiring a non-empty answer is the smallest addition that ends the loop.

Overlapping requests are the second problem. Load-more raises page and sends; refresh sets page to 1 and sends, whatever is still outstanding. With 20 rows held, a load-more asks for page 3, and a pull right after it sets page to 1. When the page 3 answer lands, the fragment sees page equal to 1, clears the list and fills it with the third page's rows. If the refresh answer comes last, this is only a flicker. If it comes first, the third page is what remains. The reverse overlap is just as bad: a load-more during a refresh moves page to 2, and the first page's rows are appended under the old ones.

The tidy cure would be to match each answer to its request, but onStoreChange only checks the event for null and then reads status and rows from the store, neither of which names a page. Extending the event or the store would reach into other classes that the other search lists probably depend on. Within this fragment, the reliable way is to have only one request outstanding, so the next answer can only belong to it.

That means a flag that is set when a request goes out and cleared when a change event comes in. A load-more that fires meanwhile sends nothing, and the awaited answer calls getMoreComplete anyway, so its footer does not keep spinning. I prefer that to calling getMoreComplete from inside the list's own callback, since I would have to check whether the list view tolerates it at that moment.

A refresh deserves more care, because the user asked for it explicitly. If the outstanding request is already for page 1, its answer is the refresh, and nothing more needs sending. If it is for a later page, I remember the pull and send page 1 as soon as that answer is in. The late answer is dropped: its rows would be replaced a moment later, and merging them would only make the list jump. The refresh header must keep spinning through this, so refreshComplete is not called on that path. Should the refresh then fail with 20 rows held, page falls back to 2 and page 3 can be asked for again.

The price is that a request which never produces an event would block later ones, whereas today a new pull always sends. The error status suggests that failures do come back as events, and the spinners already depend on that, but it still has to be checked that the action creator reports every failure, timeouts included. Both page and the flag have to be set before the action creator is called, in case it answers synchronously, so I put all sending into one small helper.

The prompt currently runs before the merge, and an empty list then overrides it with 1003. On a failed first load, the switch picks 1002 and the later check immediately replaces it with 1003, so a network failure reads as an empty search. Reversing the order removes the conflict. Once mList is final, rows mean a hidden prompt, with a toast if the request failed; no rows mean 1002 for an error and 1003 otherwise. The switch over statuses is then no longer needed. An answer marked StatusSearchNoResult also counts as having no rows, so a list left in the store from an earlier page could not be appended a second time.

I do want to keep one order as it is: the two loading indicators are stopped before setHasMore or setNoMore is called. The footer may well react to that sequence, so I move the stop calls into onStoreChange ahead of the merge instead of letting them drift behind it along with the prompt.

Rebuilding the view shows the same confusion. With rows in mList and the device online, no request goes out, yet prompt 1001 is shown, and no answer is on its way to take it down; offline, it is 1002. Rows that are already held should simply appear, with the prompt hidden and the new list view told whether more pages are expected. Only an empty list needs the network check, and if a request is still outstanding from before the rebuild, its answer will do.

Nothing changes for the code that opens this screen. SearchResultActivity and HotCityDetailActivity both hand the fragment class and a bundle to switchFragment, and neither the class name nor any inherited method signature is touched. The prompt codes and the toast text stay the same as well; only the moments at which they appear are different.

Tests should drive onStoreChange with a store and an action creator under control. A page of 10, another of 10 and then an empty one should leave 20 rows, no prompt and no further loading. A pull during page 3 should send page 1 only after the page 3 answer, ignore that answer's rows and end with the first page alone. A failed first load should end on 1002, a successful empty one on 1003, and a failed page 3 should keep 20 rows and ask for page 3 again. Rebuilding the view with rows held should show them both online and offline, without sending anything.

@@ -74,6 +74,19 @@
      */
     private int page = 1;
     private Bundle searchBundle;
+    /**
+     * True from sending a request until its change event arrives. Events do not say which page they
+     * answer, so only one request is awaited at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh follows that answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether a further page is expected, judged by the last answer that was not an error.
+     */
+    private boolean hasMore = false;
 
     /**
      * Registers for SearchChangeEvent under the class's simple name. onDestroy unregisters with
@@ -151,19 +164,24 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                page = page + 1;
-                searchBundle.putInt("page", page);
-                mActionCreator.getMoreSearchResult(searchBundle);
+                // While an answer is awaited nothing is sent; that answer also stops the footer.
+                if (!loading) {
+                    requestPage(page + 1);
+                }
             }
         });
         adapter = new DestinationAdapter(mContext, mList);
         listView.setAdapter(adapter);
-        // The first page is requested only when the device is online and mList is still empty, so
-        // rebuilding the view while mList still holds data sends no new request. Prompt 1001 is
-        // shown while waiting; when offline, prompt 1002 is shown and no request is sent.
-        if (NetWorkUtils.isAvailable(mContext)) {
-            if (mList.size() == 0) {
-                mActionCreator.getMoreSearchResult(searchBundle);
+        // Rows kept from before a view rebuild are shown at once, online or not, without a new
+        // request. With an empty list the first page is requested when online, unless an answer is
+        // still awaited. Prompt 1001 is shown while waiting; when offline, prompt 1002 is shown
+        // and no request is sent.
+        if (mList.size() > 0) {
+            showProm(false, 1004);
+            fleshFooter();
+        } else if (NetWorkUtils.isAvailable(mContext)) {
+            if (!loading) {
+                requestPage(1);
             }
             showProm(true, 1001);
         } else {
@@ -177,16 +195,37 @@
     }
 
     /**
-     * The prompt is updated before the data so that an empty list can still override it with 1003
-     * in fleshViewData. On error, page falls back to the number of full pages held, never below 1.
+     * Every request is sent from here. page and loading are set first, so the answer always finds
+     * them in place.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loading = true;
+        searchBundle.putInt("page", page);
+        mActionCreator.getMoreSearchResult(searchBundle);
+    }
+
+    /**
+     * If a refresh waits behind a load-more, the load-more answer is dropped and the refresh is
+     * sent while its header keeps spinning. Otherwise the data is merged before the prompt is
+     * updated, because the prompt depends on the merged list.
+     * On error, page falls back to the number of full pages held, never below 1.
      * For example, if page 3 fails with 20 rows loaded, page becomes 2 and the next load-more
      * requests page 3 again.
      */
     @Override
     protected void onStoreChange(Object event) {
         if (event != null) {
+            loading = false;
+            listView.getMoreComplete();
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(1);
+                return;
+            }
+            framePtr.refreshComplete();
+            fleshViewData();
             fleshProm();
-            fleshViewData();
             if (mStore.getStatus() == SearchStatus.StatusSearchError) {
                 page = Math.max(1, mList.size() / 10);
             }
@@ -228,9 +267,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reloads from page 1, which makes fleshViewData replace the list instead
                 // of appending to it.
-                page = 1;
-                searchBundle.putInt("page", page);
-                mActionCreator.getMoreSearchResult(searchBundle);
+                // An awaited page 1 already serves as the refresh; behind a load-more it waits.
+                if (!loading) {
+                    requestPage(1);
+                } else if (page > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
     }
@@ -254,58 +296,54 @@
     }
 
     /**
-     * On error with rows already loaded, the list keeps them and only a toast appears; the full
-     * prompt 1002 is used only when nothing is loaded. Both loading indicators are stopped for
-     * every status, so neither spinner stays on after an event.
+     * The prompt follows the merged list. With rows loaded it is hidden and an error only brings a
+     * toast; without rows it tells a failed request (1002) from an empty result (1003).
      */
     private void fleshProm() {
-        int status = mStore.getStatus();
-        switch (status) {
-            case SearchStatus.StatusSearchError:
-                if (mList.size() > 0) {
-                    ToastUtils.ShowInShort(mContext, "获取数据失败");
-                } else {
-                    showProm(true, 1002);
-                }
-                break;
-            case SearchStatus.StatusSearchNoResult:
-                showProm(true, 1003);
-                break;
-            case SearchStatus.StatusSearchSuccess:
-                showProm(false, 1004);
-                break;
-            default:
-                showProm(false, 1004);
-        }
-        listView.getMoreComplete();
-        framePtr.refreshComplete();
+        boolean failed = mStore.getStatus() == SearchStatus.StatusSearchError;
+        if (mList.size() == 0) {
+            showProm(true, failed ? 1002 : 1003);
+            return;
+        }
+        showProm(false, 1004);
+        if (failed) {
+            ToastUtils.ShowInShort(mContext, "获取数据失败");
+        }
     }
 
     /**
      * An error never clears or appends rows, so the previous results stay visible. Each result's
      * type is copied onto its SearchSimple because goDestinationPage reads type from the mList
-     * rows. Load-more stays enabled only when the row count is a nonzero multiple of 10: 20 rows
-     * enable it, while 23 or 0 rows disable it.
+     * rows. A further page is expected only when this answer brought rows and the row count is a
+     * multiple of 10: 20 rows after page 2 enable load-more, while 23 rows or an empty page 3
+     * disable it. An error leaves hasMore as it was.
      */
     private void fleshViewData() {
         List<SearchResult> destList = mStore.getSimpleTypeResult(0);
-        if (page == 1 && mStore.getStatus() != SearchStatus.StatusSearchError) {
-            mList.clear();
-        }
-        if (destList != null && destList.size() > 0 && mStore.getStatus() != SearchStatus.StatusSearchError) {
-            for (SearchResult search : destList) {
-                search.object.type = search.type;
-                mList.add(search.object);
-            }
+        int status = mStore.getStatus();
+        if (status != SearchStatus.StatusSearchError) {
+            if (page == 1) {
+                mList.clear();
+            }
+            boolean hasRows = status != SearchStatus.StatusSearchNoResult
+                    && destList != null && destList.size() > 0;
+            if (hasRows) {
+                for (SearchResult search : destList) {
+                    search.object.type = search.type;
+                    mList.add(search.object);
+                }
+            }
+            hasMore = hasRows && mList.size() % 10 == 0;
         }
         adapter.setData(mList);
-        if (mList.size() % 10 == 0 && mList.size() != 0) {
+        fleshFooter();
+    }
+
+    private void fleshFooter() {
+        if (hasMore) {
             listView.setHasMore();
         } else {
             listView.setNoMore();
-        }
-        if (mList.size() == 0) {
-            showProm(true, 1003);
         }
     }
 
